A parsed chat list puts the optional "jorge" entry and the ordinary chat messages into one list. Index 0 may be either kind, and nothing tells a caller which. Let callers find out whether that leading entry is present, get it directly, and get the ordinary messages without it, so that a screen can treat them differently. The existing combined list must stay as it is.

The parser adds the Message built from "jorge" to the list returned by getMsgList, and then goes on to read "ja" into that same list. The comment on msgList says that index 0 is the "jorge" entry whenever that object had any keys. That is accurate, but only the parser knows whether the condition held. Once parsing is over, the object keeps the raw list and nothing about where its first element came from, so a caller who wants to show that entry differently has to guess.

Take a reply where "jorge" is {"id":"7"} and "ja" holds two elements with ids 1 and 2. The list has three items and the first has id 7. If "jorge" is {} instead, the list has two items and the first has id 1. Today both cases look alike from outside: a list whose first item is a Message with an id. With the change, the first reply gives a head message with id 7 and two other messages, while the second gives null for the head and the same two others.

The smallest reliable fix is to remember the entry at the moment it is added, since that is the one place where its origin is certain. Inferring it later from the fields would be fragile, because every key is optional and an entry may carry very little. I also don't want to move it out of msgList: MessageListCallback hands getMsgList straight to its activity, and that screen would lose its first row. So the combined list keeps its contents and order, and the new accessors sit beside it.

For the ordinary messages I prefer comparing references to skipping index 0. setMsgList can replace the list with one that never held the head entry, and dropping the first element blindly would then lose a real message. Comparing by reference removes only the remembered object, wherever it is, and when the head is null every Message stays. The result is a fresh list, so adding to it or removing from it does not disturb the combined one. The head itself still describes what was parsed, even after setMsgList, and its comment should say so. I keep the raw List type to match the rest of the class.

A failure after the head is stored, such as a missing "ja", leaves the head set just as it leaves the Message in the list, so the two agree; callers should still check the result flag first. A test should pin down the two replies above, including that getMsgList still returns three and two items in the same order. It should also cover a "jorge" object with only an unknown key, which still counts as a head entry, and a list replaced through setMsgList, from which no message may go missing.

@@ -22,6 +22,12 @@
 	 * Raw list of Message items. Index 0 is the "jorge" entry whenever that object had any keys.
 	 */
 	private List msgList = new ArrayList();
+
+	/**
+	 * The Message built from the "jorge" object, also held in msgList. Null if that object had no
+	 * keys or was never read.
+	 */
+	private Message headMessage;
 
 	public static BaseEntity parse(String json) {
 		return parseMessageList(json);
@@ -65,6 +71,7 @@
 							mg.setCount(o.getInt("count"));
 						}
 						msg.getMsgList().add(mg);
+						msg.headMessage = mg;
 					}
 					JSONArray ja = obj.getJSONArray("ja");
 					// All keys are optional here. count goes through getInt, so a non-numeric
@@ -143,6 +150,28 @@
 	public void setMsgList(List msgList) {
 		this.msgList = msgList;
 	}
+
+	/**
+	 * Returns the parsed "jorge" entry, or null if there was none. Replacing the list through
+	 * setMsgList does not change it.
+	 */
+	public Message getHeadMessage() {
+		return headMessage;
+	}
+
+	/**
+	 * Returns a new list of the items in msgList without the "jorge" entry, in the same order.
+	 */
+	public List getOtherMessages() {
+		List others = new ArrayList();
+		for (Object item : msgList) {
+			// Compared by reference, since setMsgList may have put another item at index 0.
+			if (item != headMessage) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
 	
 	
 }
